Adding selected contacts to the watch list offers the "sync now / later" dialog after any server reply, even an HTTP error or a reply whose body reports a failure. The user is asked to sync settings that were never saved and gets no sign that the add failed. The sync dialog should appear only when the server accepts the contacts. Otherwise the usual error message should show, and the selection should stay so the user can try again.

Right now the add request in addSelectedContacts treats every HTTP reply the same way. Its onResponse hides the progress wheel and calls showSyncDialog without looking at response.code() or the body. The comment above the call says so: any HTTP reply, whatever its code, hides the wheel and offers the sync dialog. Only onFailure, a transport failure, shows the no-internet message. A server error or a validation failure therefore looks exactly like a success. The user may then tap sync and push child settings that do not contain the contacts they just picked.

The file already has a pattern for this. syncChildSettings3 trusts a reply only when response.code() is 200, the body is not null, and getStatus_code() on the ResponseObject is 200. Any other reply hides the wheel and shows error_something_wrong. I apply the same three-part test to the add reply. On success, the wheel is hidden and showSyncDialog runs inside its existing try/catch. Otherwise, the wheel is hidden and CommonUtils.showMessage shows error_something_wrong. I considered showing the server's own status text. However, ResponseObject is only read through getStatus_code() and getResponse() in this file, and the generic message matches syncChildSettings3, so I keep to that. I also considered reloading the list after a successful add. A reload would hide the wheel from its own callback while a sync started from the dialog may still be running, so I leave the list alone.

On a failed reply, nothing clears ContactsAdapter.contactItems. The user's checked rows stay in place, and tapping the add item again resends the same selection with the same activeState. onFailure is unchanged, so a dropped connection still shows error_device_internet. The class header comment promises a sync dialog after every post, so it has to say the dialog comes only when the server accepts the contacts. The comment above the call has to describe the new split too.

Some examples. An HTTP 500 reply currently hides the wheel and opens the sync dialog. With the check, it hides the wheel and shows the generic error, with no dialog. An HTTP 200 reply whose body carries status_code 400 currently also opens the dialog. With the check, it gets the generic error. An HTTP 200 with status_code 200 behaves as today: wheel hidden, sync dialog shown. A 200 reply with a null body used to open the dialog and now shows the error.

A test should stub the add call and check each of these cases. The HTTP 500 and the body status 400 should show the error and no dialog. The null body should show the error. The full success should show exactly one sync dialog. In every case, including onFailure, the wheel should end up hidden.

@@ -4,8 +4,8 @@
  * listeners, then a background thread shows the progress wheel and starts loadContacts. A pull to
  * refresh runs loadContacts again. Each load refills the contacts list, sets the switch from the
  * server flag and hands the list to a new ContactsAdapter in showContacts. The add menu item reads
- * the selected rows from ContactsAdapter's static contactItems, posts them with activeState, and
- * then offers a sync dialog that can call syncChildSettings3.
+ * the selected rows from ContactsAdapter's static contactItems, posts them with activeState, and,
+ * only when the server accepts them, offers a sync dialog that can call syncChildSettings3.
  */
 package io.velralin.dashboard;
 
@@ -393,8 +393,9 @@
             contactWatchListRequest.setIs_active(activeState);
             contactWatchListRequest.setIds(selectedObjects);
 
-            // Any HTTP reply, whatever its code, hides the wheel and offers the sync dialog. Only
-            // a transport failure shows the no-internet message.
+            // Only a 200 HTTP reply whose body status is also 200 offers the sync dialog. Any other
+            // reply shows the generic error and keeps the selection for another try. A transport
+            // failure shows the no-internet message. Every outcome hides the wheel.
             ServerTask.getInstance().getApi().addToContactWatchList(childId, contactWatchListRequest).enqueue(new Callback<ResponseObject>() {
                 @Override
                 public void onFailure(Call<ResponseObject> call, Throwable throwable) {
@@ -405,10 +406,15 @@
                 @Override
                 public void onResponse(Call<ResponseObject> call, Response<ResponseObject> response) {
                     progressWheel.setVisibility(View.GONE);
-                    try {
-                        showSyncDialog(ContactWatchList.this);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    ResponseObject responseObject = response.body();
+                    if (response.code() == 200 && responseObject != null && responseObject.getStatus_code() == 200) {
+                        try {
+                            showSyncDialog(ContactWatchList.this);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    } else {
+                        CommonUtils.showMessage(ContactWatchList.this, getString(R.string.error_something_wrong));
                     }
                 }
             });
